When auto-rotate is suspended, the listener comes back after 2000 ms even if orientation handling has been disabled or the screen locked in the meantime. Disabling or locking should stay in force until rotation is turned on again, and a repeated suspension should last its full 2000 ms.

suspendAutoRotate resets the player, disables the listener and posts a task that enables it again after 2000 ms. Nothing ever withdraws that task. disableOrientation only calls disable on the listener, and lockScreenOrientation does the same before it pins the rotation. If either runs while the task is pending, the listener is off only until the task fires. After a lock, the revived listener can probably request another orientation and undo the pin. After a disable, it keeps listening although the owner has asked it to stop. FullVideoView uses all three methods on one manager, so these sequences are plausible.

Take a suspension at 0 ms followed by disableOrientation at 500 ms. Today the listener is enabled again at 2000 ms; with the pending task dropped, it stays off. Two suspensions, at 0 ms and 1500 ms, show the same flaw differently: the first task enables the listener at 2000 ms, only 500 ms into the second pause. Once the second call discards the first task, the listener returns at 3500 ms.

I want the cancellation in disableOrientation, with suspendAutoRotate and lockScreenOrientation calling it instead of repeating their own null check and disable. Stopping the listener then means the same thing in all three. A flag tested inside the task would also work, but it adds state that every path must keep right, and it would not give a second suspension its full length without more bookkeeping. Calling removeCallbacksAndMessages(null) clears everything on the handler, which is fine provided the handler serves only this delayed task, as I believe it does. The cancel must not depend on the listener being non-null, so it comes before that check.

In suspendAutoRotate the call has to precede postDelayed, or it would remove the new task as well. lockScreenOrientation still acts only when the activity is alive, so a lock without one cancels nothing. The comment saying that disableOrientation does not cancel the task has to change. A test should advance the looper past 2000 ms after suspend then disable, and after suspend then lock, and expect the listener to stay off; a lone suspension must still enable it at 2000 ms. Whether any caller counts on the listener returning after a disable still has to be checked.

@@ -163,12 +163,11 @@
             return;
         }
         // The player is reset first, then the listener is disabled so it cannot request an
-        // orientation at once. The delayed task below enables the listener again after 2000 ms;
-        // disableOrientation does not cancel that task.
+        // orientation at once. The delayed task below enables the listener again after 2000 ms,
+        // unless disableOrientation or lockScreenOrientation cancels it first. Disabling here also
+        // drops the task of an earlier suspension, so each call gets the full 2000 ms.
         applyScreenType(null);
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        disableOrientation();
         // Re-enable the orientation listener after a short delay
         handler.postDelayed(new Runnable() {
             public static transient volatile IpChange $ipChange;
@@ -192,9 +191,7 @@
             return;
         }
         if (activityRef != null && activityRef.get() != null) {
-            if (orientationListener != null) {
-                orientationListener.disable();
-            }
+            disableOrientation();
             Log.e("OrientManager", "onConfigurationChanged lockScreenOrientation");
             // Pins the orientation that matches the current rotation: 1 to 0 (landscape), 2 to 9
             // (reverse portrait), 3 to 8 (reverse landscape), anything else to 1 (portrait). This
@@ -261,7 +258,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("e.()V", new Object[]{this});
-        } else if (orientationListener != null) {
+            return;
+        }
+        // A re-enable still pending from suspendAutoRotate would turn the listener back on, so it
+        // is dropped as well.
+        handler.removeCallbacksAndMessages(null);
+        if (orientationListener != null) {
             orientationListener.disable();
         }
     }
